The confirm button in this dialog reacts from the moment the dialog is shown. If the user is still tapping the screen underneath, a stray tap can confirm something before the text has been read.

A caller should be able to ask for a waiting time in whole seconds. During it the button cannot be pressed and its caption shows the seconds remaining; afterwards the button and caption return to normal. The wait should start afresh on each showing and must not outlive a closed dialog. Callers that do not ask for a wait should see no difference.

The dialog finds its confirm button in the constructor and hands whatever listener it is given straight to that button in setButtonClick. Nothing in between holds a tap back, so the listener can run as soon as the button is on screen. For a dialog whose job is to make someone stop and confirm, that is a weak spot: a second tap meant for the screen below can land on the button and count as consent.

A caller cannot fix this cleanly from outside. mButton is private, and setButtonClick only accepts a listener, so the most a caller could do is ignore early clicks inside its own handler. The user would then press a button that looks live and does nothing. The wait has to live where the button is, so that the disabled state and the caption agree with what a tap will do.

I want this to be an option that is off by default. The activity that uses the dialog sets a title, two messages and a click listener and knows nothing of a delay, so it must keep a button that works at once. An int of seconds starting at zero gives that: with zero or a negative number the start hook calls its super method and does nothing more, and the button's caption and enabled state are never touched.

The natural place to begin the wait is the dialog's own onStart, which the platform calls when the dialog is being shown, and the natural place to end it is onStop, which runs on dismissal. Starting in the constructor would be wrong, because a dialog can be built well before it is shown and the seconds would pass unseen. Starting from the setter has the same fault, and it would also cover only the first showing of a reused dialog. Reading the value in onStart also means that a number set while the dialog is open applies from the next showing, which I will say in the method's comment.

For the clock I prefer the platform's CountDownTimer to a hand-made chain of delayed posts, since it handles the remaining time and offers a cancel. It has one awkward habit: on some platform versions it skips the tick when less than one interval remains. With an interval of a full second, the caption could stay on 2 until the button comes alive. Ticking every 200 milliseconds and rounding up to whole seconds avoids that, at the price of setting the same short text a few times per second.

Take a delay of 3 and a button captioned OK. Under the present lines there is no such setting: the caption reads OK and a tap half a second after showing reaches the listener. Under the new ones the caption starts as OK(3s) and the button is disabled, so the same tap goes nowhere. With 2990 milliseconds left, adding 999 and dividing by 1000 still gives 3; with 2000 left it gives 2, and with 400 left it gives 1. When the timer finishes, the caption is OK again and a tap runs the listener.

The first caption has to be written directly when the wait begins, not left to the first tick. The timer delivers its ticks through a handler, so the first one arrives only after the current call has returned, and the plain caption could otherwise appear for a moment on a button that is already disabled.

Ending the wait is the same work whether the time runs out or the dialog is closed early, so one private method does both: cancel the timer, forget it, put the caption back and enable the button. It acts only when a timer exists, so a dialog with no delay passes through onStop unchanged. Closing after one second of three and showing again therefore begins at 3 once more. The caption to restore is read from the button in the constructor, before anything can have altered it. Restoring always enables the button, which assumes the layout delivers it enabled; that is probably so, but worth a glance.

Two comments need to keep pace. The class comment says that each setter writes an empty string for null or empty input, which will hold only for the text setters once one takes a number. The comment on setButtonClick should say that a tap during the wait never reaches the listener. The dialog still does not dismiss itself, so that remark stays.

A test should pin down four things: with no delay set, the button is enabled and its caption is untouched after show; with a delay of 3, it is disabled and its caption ends in (3s) straight after show; once the time has passed, the caption is restored and a click reaches the listener exactly once; and dismissing midway and showing again starts the full count, with no late tick from the first showing changing the caption.

@@ -1,13 +1,15 @@
 /*
  * A dialog with a title, two message lines and one confirm button, built from the
- * dialog_checked_car layout in the Dialog_All style. Each setter writes an empty string for null
- * or empty input, and each getter reads the current text of its view. What the button does is set
- * by the caller through setButtonClick; nothing here dismisses the dialog.
+ * dialog_checked_car layout in the Dialog_All style. Each text setter writes an empty string for
+ * null or empty input, and each getter reads the current text of its view. What the button does is
+ * set by the caller through setButtonClick; nothing here dismisses the dialog. setConfirmDelay can
+ * keep the button disabled for some seconds each time the dialog is shown.
  */
 package com.fentedex.electrocar.electroCar.setting.checked;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
     private TextView message;
     private TextView message2;
     private Button mButton;
+    private CharSequence buttonText;
+    private int confirmDelay = 0;
+    private CountDownTimer confirmTimer;
+
     public Dialog_Checked(Context context) {
         super(context, R.style.Dialog_All);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_checked_car, null);
         mButton = (Button) contentView.findViewById(R.id.dialog_checked_comfirm);
+        buttonText = mButton.getText();
         title = (TextView) contentView.findViewById(R.id.dialog_checked_tiltle);
         message = (TextView) contentView.findViewById(R.id.dialog_checked_text);
         message2 = (TextView) contentView.findViewById(R.id.dialog_checked_text2);
@@ -88,9 +95,63 @@
 
 
     /**
-     * Replaces any earlier listener; until one is set, tapping the button has no effect.
+     * Replaces any earlier listener; until one is set, tapping the button has no effect. A tap
+     * made while the confirm delay is running never reaches the listener.
      */
     public void setButtonClick(View.OnClickListener l){
         mButton.setOnClickListener(l);
     }
+
+    /**
+     * Keeps the button disabled for this many seconds each time the dialog is shown, counting
+     * them down in its caption. Zero or less, the default, leaves the button usable at once.
+     * A value set while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        if (confirmDelay > 0){
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay(){
+        long total = confirmDelay * 1000L;
+        mButton.setEnabled(false);
+        showSecondsLeft(total);
+        // Several ticks a second, as the timer may skip the tick of its last interval.
+        confirmTimer = new CountDownTimer(total, 200){
+            @Override
+            public void onTick(long millisUntilFinished){
+                showSecondsLeft(millisUntilFinished);
+            }
+            @Override
+            public void onFinish(){
+                endConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void endConfirmDelay(){
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+            mButton.setText(buttonText);
+            mButton.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft){
+        mButton.setText(buttonText + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
 }
